In the politicians module, the tab titles in the action bar always use the app's white color, while the bar itself turns "#ffffff" when no background is configured. On a light bar the titles and the line under them can hardly be seen, and a module cannot correct that from its own settings.

Let module_data set these colors through attrs/tabTitleColor, attrs/tabSelectedTitleColor and attrs/tabIndicatorColor. Setting only the title color should be enough to recolor all of it. A module that sets none of them must look as it does today, and an unreadable value must not crash the screen.

The bar background is configurable and the titles on it are not. In initConfig, navBarBackground comes from module_data and ends at "#ffffff" when neither background setting is present. Two statements later, selectedColor is taken from R.color.white, with no setting consulted at all. The title view then uses that one value for both its normal and its selected state, so the only thing separating the two by color is the normal alpha of 0.8.

The plainest case is a module with two tabs and no background configured. The bar is "#ffffff", the titles are presumably the same white, and the line under the current title is drawn in selectedColor too. Nothing in the header stands out from the bar. A module can escape this today only by choosing a darker background, which is no help when a light bar is what the design wants.

I could derive a dark or light title color from the brightness of navBarBackground. That would fix the worst case without any setting, but it would also change how existing modules look, including any that place white on a mid-tone bar on purpose. Explicit settings fit this class better, since initConfig already reads its appearance from attrs keys. Until someone sets one of the new keys, the result stays what it is now.

Three values cover what is drawn: the titles at rest, the selected title and the line. I chain their defaults instead of making each fall back to white. The normal color falls back to R.color.white, the selected color to the normal one, and the line to the selected one. With "#333333" in attrs/tabTitleColor alone, the present lines ignore it and everything stays white; the new lines give 0xff333333 for all three, and the resting title keeps its 0.8 alpha. If attrs/tabSelectedTitleColor is "#d0021b" as well, the selected title and the line become 0xffd0021b while the other title stays 0xff333333.

ConfigureUtils.getMultiColor is already used for the background, but there it takes its default as a string, and my defaults are colors that are already resolved. Turning them back into text only to have them parsed again would be awkward. I would rather read the raw value with getMultiValue and an empty default, then parse it in one small private method that accepts an int to fall back on. That also keeps the white default tied to the app's resource and not to a literal copied into this class.

Color.parseColor throws on text it does not understand, and these values come from configuration. "#fff" is a likely slip, because the short form is common elsewhere but is not accepted here; it raises IllegalArgumentException. The helper catches that and returns the fallback, so a typo costs a color and not the whole screen. A lone "#" ends in NumberFormatException, which is a subclass and is caught by the same clause. Empty text never reaches the parser.

With a single tab, the line deliberately takes navBarBackground so that it blends into the bar. I leave that branch alone, which means attrs/tabIndicatorColor has an effect only when showLeaderClass is set, and the field's comment should say so. The comment beside setColors names selectedColor and has to follow the new field. The radio button header used when the action bar is hidden is a separate design with its own colors, so I keep these settings to the action bar titles. The activity creates the fragment with its no-argument constructor, and that is unaffected because everything still comes from module_data.

A test should pin down the fallback chain: no keys gives white for all three, the title key alone colors all three, and a selected key overrides only the selected title and the line. It should also open the screen with "#fff" and expect the fallback color. One thing still has to be checked outside this class: that no module configuration already carries these key names with another meaning.

@@ -67,7 +67,21 @@
     private List<BaseSimpleFragment> fragmentList = new ArrayList<>();
     protected String firstNavbarDividerColor;
     private int navBarBackground;
+    /**
+     * Color of the action bar tab titles that are not selected, from attrs/tabTitleColor. White
+     * when not set.
+     */
+    private int normalColor;
+    /**
+     * Color of the selected title, from attrs/tabSelectedTitleColor. Same as normalColor when not
+     * set.
+     */
     private int selectedColor;
+    /**
+     * Color of the line under the selected title, from attrs/tabIndicatorColor. Same as
+     * selectedColor when not set. Only used with two tabs.
+     */
+    private int indicatorColor;
     private RadioGroup mTitleContainer;
     private boolean showImageList;
     private boolean showLeaderClass;
@@ -163,11 +177,32 @@
         // value and then to "#ffffff".
         navBarBackground = ConfigureUtils.getMultiColor(module_data, "attrs/firstNavbarBackground", ConfigureUtils.getMultiValue(module_data, "attrs/navBarBackground", "#ffffff"));
         firstNavbarDividerColor = ConfigureUtils.getMultiValue(module_data, "attrs/firstNavbarBackground", "#ffffff");
-        selectedColor = mContext.getResources().getColor(R.color.white);
+        // Each color falls back to the one before it, so tabTitleColor alone recolors the titles
+        // and the indicator line.
+        normalColor = readTabColor("attrs/tabTitleColor", mContext.getResources().getColor(R.color.white));
+        selectedColor = readTabColor("attrs/tabSelectedTitleColor", normalColor);
+        indicatorColor = readTabColor("attrs/tabIndicatorColor", selectedColor);
         showImageList = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showImageList", ""));
         showLeaderClass = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showLeaderClass", ""));
         navBarTitle = ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitle", "");
         rightCloumnName = ConfigureUtils.getMultiValue(module_data, "attrs/rightCloumnName", "");
+    }
+
+    /**
+     * Reads a tab color from module_data. Returns defaultColor when the setting is missing or is
+     * not a color that Color.parseColor can read.
+     */
+    private int readTabColor(String key, int defaultColor) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color in the configuration must not keep the page from opening.
+            return defaultColor;
+        }
     }
 
     private void customActionBar() {
@@ -189,7 +224,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(selectedColor);
+                simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setNormalAlpha(0.8f);
                 simplePagerTitleView.setSelectedColor(selectedColor);
                 // Titles are smaller (15) when two tabs share the bar, and 17 for a single tab.
@@ -210,9 +245,9 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(mContext);
-                // With two tabs the indicator line uses selectedColor; with one tab it uses the
+                // With two tabs the indicator line uses indicatorColor; with one tab it uses the
                 // nav bar background color.
-                indicator.setColors(showLeaderClass ? selectedColor : navBarBackground);
+                indicator.setColors(showLeaderClass ? indicatorColor : navBarBackground);
                 indicator.setLineWidth(Util.dip2px(12));
                 indicator.setLineHeight(Util.dip2px(3));
                 indicator.setRoundRadius(20);
